The mapper is asymmetric: a mime type can have many extensions, but asking about the type only ever gives one of them. Callers cannot learn that both "jpg" and "jpeg" belong to a type, nor check whether a file name already fits one. We want both questions answered, with the single-extension lookup giving what it gives today.

The type list must also be read completely: blank lines and types without extensions should be harmless instead of breaking the load, and extensions written in uppercase should be found wherever they stand on the line.

The present loader treats the two directions differently. For each line it puts every extension into extensionToMime, but it puts only the first one into mimeToExtension. From an extension stored in lowercase I can always get to a type, while from a type I can only get back to one extension. The rest of the line is read and then lost for that direction.

That matters as soon as somebody holds a type and a file name and wants to know whether they agree. The natural attempt is to compare the name's ending with what getExtension returns, and that is wrong for every extension that is not the first. Going the other way, through getMimeType, is not a full substitute either, because extensionToMime holds one type per extension and a later line overwrites an earlier one.

Take a line such as "image/jpeg jpeg jpg jpe". Under the present lines getExtension("image/jpeg") gives "jpeg", and no lookup by type can tell me that "jpg" and "jpe" belong to the same type. With the new lines getExtension still gives "jpeg", getExtensions gives jpeg, jpg, jpe in that order, and matchesMimeType("photo.JPG", "image/jpeg") gives true, since the ending is lowercased before it is compared.

The first design question is whether to keep mimeToExtension and put a second map beside it. That would work, but two maps would then describe the same relation and would have to be kept in step by hand. I prefer one map from type to a list, mimeToExtensions, with the preferred extension at the front. getExtension then becomes the first element of that list, or null when the list is empty.

For that to be safe the front element has to match what the single-value map holds now. The present put replaces the earlier value when a type is repeated, so the first extension of the last line for that type wins. I reproduce this by moving the first extension of each line to index 0, removing it first if it is already there. Further extensions are appended only if they are not in the list yet.

An example with a repeated type shows it. Given "text/plain txt" followed later by "text/plain asc", the present lines end with "asc" as the answer of getExtension. In the new lines the list is first [txt], then [asc, txt], so getExtension still answers "asc", and getExtensions offers both. Simply appending in reading order would have been shorter, but it would have changed that answer to "txt", which callers have no reason to expect.

The loader also has trouble with the shape of the list itself, and I want that settled in the same work, because a reverse lookup is only as good as the lines behind it. A blank line makes the first nextToken throw NoSuchElementException, and a line holding only a type makes the second call throw it. That is an unchecked exception and not the IOException that loadMap declares, so it probably escapes the promise that a failed load is only logged. Types without extensions are common in lists of this format, so an updated list could easily trip over this.

In the new loop a blank line is skipped as soon as the tokenizer reports no tokens. A line with only a type needs no special branch: the loop over extensions runs zero times and nothing is stored. Asking for such a type then gives null from getExtension and an empty list from getExtensions, just like a type that is not in the list at all. I see no caller need for telling those two cases apart.

The third gap is letter case. The first extension of a line is lowercased before it is stored, the others are stored as written. With "image/tiff tif TIFF" the present lines store the key "TIFF", and as the comment there says, the lowercased lookup cannot find it, so "scan.tiff" gets null. In the new lines every extension passes through the same toLowerCase call, the key becomes "tiff", and the lookup succeeds. One consequence is that an uppercase entry can now collide with a lowercase one from an earlier line; the later line then wins, which is how extensionToMime already treats any repeated key.

For the file name check I need the text after the last dot, which getMimeType works out inline today. I move that into extensionOf and let both methods use it, so they cannot drift apart on names like "a.tar.gz". A name without a dot yields null from the helper, which getMimeType passes on as null and matchesMimeType turns into false. A name ending in a dot yields an empty string, which is never stored, because StringTokenizer does not return empty tokens; that is also why the length check on ext2 can go.

I considered building matchesMimeType on getMimeType and comparing the two types. It would be wrong when one extension is listed under two types, because only the later type survives in extensionToMime. Checking membership in the type's own list answers yes for both, which is the honest answer to the question whether this name fits this type.

The list returned by getExtensions needs some care. The mapper is a shared instance, so handing out the internal ArrayList would let one caller alter the answers of everybody else. I wrap it with Collections.unmodifiableList and use Collections.EMPTY_LIST for an unknown type. An empty list rather than null suits a method that callers will mostly loop over, and it keeps getExtension and matchesMimeType simple. I stay with raw collections, since the existing maps are declared that way.

Two descriptions have to follow the behaviour. The constructor's comment says that after a failed load every lookup returns null, which stops being true once one lookup returns a list and another a boolean. The class comment should also say that a type can have several extensions and that the first one is preferred, because that ordering is now something callers may use. The remark about a missing resource and the unclosed reader remains accurate, as I leave that part of loadMap alone.

A test should pin down the order and content of getExtensions for a type with several extensions, and that its first element equals getExtension. It should cover an unknown type giving null, an empty list and false respectively, and an attempt to modify the returned list failing. The blank line, the type without extensions, the repeated type and the uppercase additional extension need a list that contains them. Whether the bundled /META-INF/mime.types does has to be checked first, so a test copy of that resource is probably the easier way.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,11 +15,13 @@
 
 /**
  *  This class provides a way to map file extensions to mime types and vice versa.
+ *  A mime type may have several extensions, of which the first is the preferred one.
  */
 public class MimeTypeMapper {
 	
 	private Map extensionToMime = new HashMap();
-	private Map mimeToExtension = new HashMap();
+	/** mime type to the List of its lowercase extensions, the preferred one first. */
+	private Map mimeToExtensions = new HashMap();
 	private static final Logger logger = Logger.getLogger(MimeTypeMapper.class);
 	private static final String DEFAULT_TYPE = "application/octet-stream";
 	
@@ -25,7 +30,7 @@
 
 	/**
 	 * A failed load is only logged; the instance still exists with empty maps, so every lookup
-	 * then returns null.
+	 * then finds nothing and returns null, an empty list or false.
 	 */
 	private MimeTypeMapper() 
 	{
@@ -61,12 +66,10 @@
 	 * @return the mimetype for that file
 	 */
 	public String getMimeType(String fileName) {
-		// Only the text after the last dot counts, so "a.tar.gz" looks up "gz"; a name with no dot
-		// gives null.
-		int lastDot = fileName.lastIndexOf(".");
-		if(lastDot < 0)
+		String extension = extensionOf(fileName);
+		if(extension == null)
 			return null;
-		return getMimeTypeFromExtension(fileName.substring(lastDot + 1));
+		return getMimeTypeFromExtension(extension);
 	}
 	
 	/**
@@ -82,10 +85,38 @@
 	
 	/**
 	 * @param mimeType the mime type to use
-	 * @return the extension for a file with the given mime type
+	 * @return the preferred extension for a file with the given mime type
 	 */
 	public String getExtension(String mimeType) {
-		return (String)mimeToExtension.get(mimeType);
+		List extensions = getExtensions(mimeType);
+		if(extensions.isEmpty())
+			return null;
+		return (String)extensions.get(0);
+	}
+
+	/**
+	 * Returns all extensions of the given mime type, the preferred one first.
+	 * @param mimeType the mime type to use
+	 * @return an unmodifiable list of lowercase extensions, empty if none is known
+	 */
+	public List getExtensions(String mimeType) {
+		List extensions = (List)mimeToExtensions.get(mimeType);
+		if(extensions == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Tells whether the given file name ends in one of the extensions of the given mime type.
+	 * @param fileName the filename to check
+	 * @param mimeType the mime type the file should have
+	 * @return true if the extension of the file name belongs to the mime type
+	 */
+	public boolean matchesMimeType(String fileName, String mimeType) {
+		String extension = extensionOf(fileName);
+		if(extension == null)
+			return false;
+		return getExtensions(mimeType).contains(extension.toLowerCase());
 	}
 
 	/** 
@@ -95,6 +126,31 @@
 		return DEFAULT_TYPE;
 	}
 	
+
+	private String extensionOf(String fileName) {
+		// Only the text after the last dot counts, so "a.tar.gz" gives "gz"; a name with no dot
+		// gives null.
+		int lastDot = fileName.lastIndexOf(".");
+		if(lastDot < 0)
+			return null;
+		return fileName.substring(lastDot + 1);
+	}
+
+	private void addExtension(String mime, String ext, boolean preferred) {
+		extensionToMime.put(ext, mime);
+		List extensions = (List)mimeToExtensions.get(mime);
+		if(extensions == null) {
+			extensions = new ArrayList();
+			mimeToExtensions.put(mime, extensions);
+		}
+		if(preferred) {
+			// For a repeated mime type the later line decides which extension is preferred.
+			extensions.remove(ext);
+			extensions.add(0, ext);
+		} else if(!extensions.contains(ext)) {
+			extensions.add(ext);
+		}
+	}
 
 	private void loadMap() throws IOException {
 		// A missing resource gives null here and fails later with NullPointerException, not
@@ -106,22 +162,16 @@
 		while((line = in.readLine()) != null) {
 			if(line.startsWith("#"))
 				continue;
-			// A blank line makes nextToken throw NoSuchElementException, and a line with only a
-			// mime type does the same for the extension.
 			StringTokenizer stok = new StringTokenizer(line);
+			if(!stok.hasMoreTokens())
+				continue;
 			String mime = stok.nextToken();
-			String ext = stok.nextToken().toLowerCase();
-			extensionToMime.put(ext, mime);
-			// Only the first extension maps back to the mime type; the later put for a repeated
-			// mime type replaces the earlier one.
-			mimeToExtension.put(mime, ext);
+			// The first extension on the line is the preferred one; a line with only a mime type
+			// adds nothing.
+			boolean preferred = true;
 			while(stok.hasMoreTokens()) {
-				String ext2 = stok.nextToken();
-				if(ext2.length() == 0)
-					continue;
-				// Additional extensions are not lowercased, unlike the first, so an uppercase one
-				// there cannot be found by the lowercased lookup.
-				extensionToMime.put(ext2, mime);
+				addExtension(mime, stok.nextToken().toLowerCase(), preferred);
+				preferred = false;
 			}
 		}
 	}
